On the contact screen, the email and chat rows announce their page type first and the help action second when tapped, but the phone row does it the other way round. Anything listening for these events therefore hears about a call before it hears that the user is on the phone help page. Each row also carries its own copy of this reporting, which is how they drifted apart. Please make all three rows report in the same order, page type first, and from one place. Event contents and what each row opens must stay the same.

The contact screen has three clickable rows, and each has its own setup function: `setEmailClickListener`, `setChatClickListener` and `setPhoneClickListener`. All three have the same shape. They look up a `LinearLayout` by id, set a click listener, post two events on the default `EventBus`, and then open something. Only the row id, two strings and the final action differ, yet the whole sequence is written out three times.

The copies do not agree. The email and chat listeners post `PageTypeInfo` and then `HelpOrderData`, while the phone listener posts `HelpOrderData` and then `PageTypeInfo`. Nothing in the phone listener explains this, and its comment only discusses what happens without a context. I read it as an accident of copying rather than a decision.

The order matters because the bus hands events over in the order they are posted. With the library's default thread mode, a subscriber even runs inside the `post` call. A tracker that remembers the latest page type and attaches it to the next help action would therefore file a call under whichever page came before. I have not checked how the subscribers combine the two events, and that is worth a look before merging, but page type first is what two of the three rows already do and is the natural reading of the pair.

Two taps show the difference. A tap on the phone row today posts `HelpOrderData(-1, "call", "user_account")` followed by `PageTypeInfo("help_phone")`; afterwards it posts `PageTypeInfo("help_phone")` followed by `HelpOrderData(-1, "call", "user_account")`. A tap on the email row posts `PageTypeInfo("help_email")` and then `HelpOrderData(-1, "email", "user_account")` both before and after, so that row sees no change at all.

Swapping the two lines in the phone listener would correct the symptom, but it would leave three copies free to diverge again the next time a row or an event field changes. I prefer a single function, `setContactRow`, that owns the lookup, the listener and the two posts. The rows then have no say in the order. It takes the row id, the channel being reported and a function that opens that channel.

The names each row reports go into a small private enum, `ContactChannel`, with one entry per row holding a page type and a help type. I considered deriving one string from the other, since `help_email` goes with `email` and `help_chat` goes with `chat`. The phone row rules that out, because `help_phone` goes with `call`. These strings probably feed analytics reports, so I keep every one exactly as it is and write both out side by side, where the mismatch is easy to see and hard to "fix" by mistake.

I leave the row ids out of the enum and pass them from `onViewCreated`. The enum then describes only what is reported, and the `ViewIds` values are still read each time a view is set up, as they are now. It also makes `onViewCreated` list the rows with their channels and actions in one glance, in the same email, chat, phone sequence as before.

What remains of the three old functions is the part that really differs, so they become `openMailChooser`, `openChat` and `openDialer`. Each keeps its own attachment check. I could have let the shared function fetch the activity once and pass it along, but the dialer works from `context` while the other two work from `activity`. Folding them together would change what `startDialerActivity` receives for no benefit. It would also tempt someone to put the check around the posts.

That last point is an edge case to protect. Today the events go out even if the fragment has no context or activity at the moment of the tap, and only the opening step is skipped. In the new arrangement the posts sit before the call to `openChannel` with no condition around them, so this still holds for all three rows. Creating the mail `Intent` moves inside the activity check, which has no visible effect because the object was never used without an activity. A layout that lacks one of the rows is still tolerated through the safe call on the lookup.

The order id of `-1` and the source `user_account` become single literals inside the shared function. That fits how the screen is reached, since `UserAccountFragment` opens it through `ContactFragment.newInstance()` with no order in hand. I do not turn them into parameters, because no row needs another value and the aim here is consistent reporting. The factory function keeps its signature, so that call is unaffected. The header comment lists the two events without giving their order, so I make it say that the page type comes first.

A test should register a subscriber that records both event types into one list, click each row and compare the whole sequence, not just its contents. For the phone row, that means the `help_phone` page type followed by the `call` action; the same check on email and chat guards the rows that are already right. A second useful case is a tap on a row after the fragment is detached, which should still record two events and open nothing. Finally, each row should be checked against the destination it opens, because ids, channels and actions are now paired by hand in `onViewCreated`, and a mix-up there would compile without complaint.

@@ -1,7 +1,7 @@
 /*
  * Builds the help and contact screen: once the view exists it titles the toolbar, shows or hides
  * the live chat row from provisioning settings, and wires click handling for the email, chat and
- * phone rows. Each row's click first posts a PageTypeInfo and a HelpOrderData event on the default
+ * phone rows. Each row's click posts a PageTypeInfo and after it a HelpOrderData event on the default
  * EventBus, with order id -1 and source "user_account", and then opens a mail app chooser, a Zopim
  * chat or the dialer. Every view lookup goes through requireView(), so these setup steps can only
  * run from onViewCreated or later.
@@ -33,6 +33,14 @@
         fun newInstance(): ContactFragment = ContactFragment()
     }
 
+    // The ways of reaching support, one per row, with the names each is reported under: pageType
+    // goes into PageTypeInfo and helpType into HelpOrderData.
+    private enum class ContactChannel(val pageType: String, val helpType: String) {
+        EMAIL("help_email", "email"),
+        CHAT("help_chat", "chat"),
+        PHONE("help_phone", "call")
+    }
+
     override fun getLayout(): Int = R.layout.fragment_contact
     override fun getScreenType(): String = "help_list"
 
@@ -40,9 +48,9 @@
         super.onViewCreated(view, savedInstanceState)
         setToolbar()
         setLiveChatView()
-        setEmailClickListener()
-        setChatClickListener()
-        setPhoneClickListener()
+        setContactRow(ViewIds.emailView, ContactChannel.EMAIL) { openMailChooser() }
+        setContactRow(ViewIds.liveChatView, ContactChannel.CHAT) { openChat() }
+        setContactRow(ViewIds.phoneCallView, ContactChannel.PHONE) { openDialer() }
     }
 
     private fun setLiveChatView() {
@@ -55,14 +63,20 @@
         }
     }
 
-    private fun setPhoneClickListener() {
-        requireView().findViewById<LinearLayout>(ViewIds.phoneCallView)?.setOnClickListener {
-            EventBus.getDefault().post(HelpOrderData(-1, "call", "user_account"))
-            EventBus.getDefault().post(PageTypeInfo("help_phone"))
-            // The analytics events are posted even when the fragment has no context, but the
-            // dialer opens only while a context is attached.
-            context?.let { AppUtils.startDialerActivity(it, AppConfig.GET_COMPANY_CALL_CENTER()) }
+    private fun setContactRow(rowId: Int, channel: ContactChannel, openChannel: () -> Unit) {
+        requireView().findViewById<LinearLayout>(rowId)?.setOnClickListener {
+            // The page type goes first on every row, so that the help action follows its own page.
+            // Both events are posted even when the fragment is detached; openChannel has to check
+            // for that itself.
+            EventBus.getDefault().post(PageTypeInfo(channel.pageType))
+            EventBus.getDefault().post(HelpOrderData(-1, channel.helpType, "user_account"))
+            openChannel()
         }
+    }
+
+    private fun openDialer() {
+        // The dialer opens only while a context is attached.
+        context?.let { AppUtils.startDialerActivity(it, AppConfig.GET_COMPANY_CALL_CENTER()) }
     }
 
     private fun setToolbar() {
@@ -78,29 +92,21 @@
         activity?.onBackPressed()
     }
 
-    private fun setEmailClickListener() {
-        requireView().findViewById<LinearLayout>(ViewIds.emailView)?.setOnClickListener {
-            EventBus.getDefault().post(PageTypeInfo("help_email"))
-            EventBus.getDefault().post(HelpOrderData(-1, "email", "user_account"))
+    private fun openMailChooser() {
+        activity?.let {
             val intent = Intent(Intent.ACTION_VIEW)
-            activity?.let {
-                intent.data = AppUtils.getContactMailUri(it)
-                // The mail Uri is built from the attached activity and sent through a chooser so
-                // the user picks the mail app; when detached, only the events are posted.
-                startActivity(Intent.createChooser(intent, getString(R.string.home_contact_chooser_title)))
-            }
+            intent.data = AppUtils.getContactMailUri(it)
+            // The mail Uri is built from the attached activity and sent through a chooser so
+            // the user picks the mail app; when detached, nothing opens.
+            startActivity(Intent.createChooser(intent, getString(R.string.home_contact_chooser_title)))
         }
     }
 
-    private fun setChatClickListener() {
-        requireView().findViewById<LinearLayout>(ViewIds.liveChatView)?.setOnClickListener {
-            EventBus.getDefault().post(PageTypeInfo("help_chat"))
-            EventBus.getDefault().post(HelpOrderData(-1, "chat", "user_account"))
-            activity?.let {
-                // The chat session config comes from AppUtils on every tap, so no session state is
-                // held by this fragment.
-                ZopimChatActivity.startActivity(it, AppUtils.createZopimSessionConfig())
-            }
+    private fun openChat() {
+        activity?.let {
+            // The chat session config comes from AppUtils on every tap, so no session state is
+            // held by this fragment.
+            ZopimChatActivity.startActivity(it, AppUtils.createZopimSessionConfig())
         }
     }
 }
